The DataManager tests cover the sharing of one connection only for requests with the same key that end in data. They do not check that a failure reaches every request waiting on that connection, or that requests with different keys, in flight at the same time, each keep their own answer and cached result. The checks on answers are also loose: a callback that is answered twice, or off the main thread, passes unnoticed, and so does a cancelled request that still receives its data. Please cover these cases without weakening any existing check.

The first test opens one held connection, lets a second request with the key "articles" join it, and checks that both get "answer" from a single connection. That is the successful half of the sharing contract. The other half is that a failure on the shared connection must reach both waiters too, and nothing here pins that down. A manager that handed the error only to the request that opened the connection would leave the second caller waiting forever, and these tests would stay green.

The second gap is the opposite of sharing. Both requests in flight in the first test come from `request()`, which always builds the key "articles". The not-found part does use "article-2", but only after the "articles" requests have been answered, and it only ever expects failures there. So no case has two different keys waiting at once, and none shows that each key gets its own data back from the cache.

The third weakness is in `Collect`. It stores the last data and the last error and nothing else. Suppose a callback receives "answer" and then an error as well. `data` is "answer", the wait on `first.data != null` ends, and the equality check on the data passes. The surplus error sits in `error`, where the first test never looks. The same goes for a callback that runs on a background thread, because the fields look the same wherever they are written.

I therefore let `Collect` record the thread of each answer. One list covers both questions: its size says how many answers came, and its content says where they ran. The check then becomes a single comparison with a list holding only the main looper's thread. For the double answer above, the list holds two threads, so the comparison fails and its message shows both entries. For one answer on a worker thread, the list has the right size but the wrong thread, and the comparison fails too.

An answer on the wrong thread would be written by a thread other than the one that polls, so visibility matters exactly in the case I want to catch. I make `threads` a volatile property holding a read-only list and update it after `data` or `error`. A reader that sees the new list therefore also sees the value stored before it. Two simultaneous answers on background threads could lose an entry in the update, but the remaining entry would still be a wrong thread, so the check fails regardless.

The waiting belongs in a helper next to `awaitMain`, which I call `awaitAnswers`. It runs the looper through `awaitMain` until every given `Collect` has at least one answer, so the timeout behaviour is the one that already exists. Then it idles the looper once more, since a repeated answer may be queued behind the first, and only then compares the threads. This cannot catch a duplicate that arrives arbitrarily late, so the tests pass the earlier collectors in again after later requests have run.

The new cases need the same pair of latches that two tests already declare by hand. With four users, copying `connecting` and `release` each time would bury what each test is about. I move the pair into a small `Gate` with `hold`, `awaitHeld` and `release`, keeping the five-second limits. The stubs themselves stay as lambdas assigned to `HttpRequest.overrideConnect` in each test, because what a connection answers is the part that differs, and a fully scripted stub would hide it.

`request()` gets a key parameter that defaults to "articles", and the path in the URL follows the key. Calls without an argument build exactly what they build today, and `request("article-2")` gives the same request that the not-found part spells out in full twice. The comment saying that any two requests built there are identical has to be narrowed to requests with the same key.

For different keys, the stub numbers its connections and puts the number into the answer. The test waits until the "articles" connection is held before it fetches "article-2", so the first key always gets number 1 and the second number 2. It then waits until "article-2" has one callback, checks that "articles" still has one as well, and releases the gate. The expected values are "answer 1" and "answer 2" from two connections. If the manager mixed the keys up, both callbacks would get the same text or the callback counts would be wrong.

The same test then asks for both keys again and expects "answer 1" and "answer 2" once more, with the connection count still 2. A third connection would answer "answer 3", so a missed cache entry shows up in the text as well as in the count. Fetching right after the answer relies on data being cached before it is delivered, which the existing third request in the first test already assumes.

The failure test mirrors the success case. Two "articles" requests wait on one held connection, which then answers with a "server_error". Each collector must have that code, must carry "articles" as the error's data, and must have no data of its own, with one connection in total. I do not follow it with a cached read, because the existing error test has to sleep for 200 milliseconds before doing so, and repeating that would add a timing dependency for something already covered.

The cancelled request deserves a sharper check as well. The comment there says that its callback gets an error instead of the data, but the test only waits for the error. After the next request has been answered, I assert that the first collector still has no data and was answered exactly once. I leave out its thread on purpose: that error may come from the cancellation path rather than from a delivered response, and which thread it promises still has to be checked in the manager.

In the server error test, the wait on the cached failure now covers both `first` and `next`, so an answer from the cache is held to the same rule as one from a connection. The not-found requests keep their count of three connections. Because the new wait accepts any answer, I also assert the "not_found_error" code on both of them, which replaces the old null check on `error` with a stricter one.

I expect these cases to describe what the manager already does, but that is an inference from the existing tests and their comments, so the class has to be run. If the shared failure or the separate keys turn out to behave differently, that is a finding about the manager and not a reason to soften the assertions. Nothing outside the test class needs to change, and no existing assertion on data, errors or connection counts is given up.

@@ -1,9 +1,10 @@
 /*
  * Drives DataManager with a stubbed HttpRequest connect. The tests check that requests sharing a
- * key share one connection and one cached result, that cancelled and not-found requests connect
- * again, that uploads answer on the main thread, and how the cache drops expired entries. Answers
- * arrive on the main looper, so awaitMain idles it until the callbacks have run, while latches
- * hold the stubbed connection open to order requests against it.
+ * key share one connection and one result, be it data or a failure, that requests with different
+ * keys share neither, that cancelled and not-found requests connect again, that uploads answer on
+ * the main thread, and how the cache drops expired entries. Answers arrive on the main looper, so
+ * awaitMain idles it until the callbacks have run, while a Gate holds the stubbed connection open
+ * to order requests against it.
  */
 package com.daldario.cloud.core.utils.data
 
@@ -39,15 +40,43 @@
     private class Collect : OnDataResponse.Defaults<String>() {
         var data: String? = null
         var error: NRError? = null
-        override fun onResponse(response: Response<String>) { data = response.data }
-        override fun onError(error: NRError) { this.error = error }
+
+        /** The thread of each answer, set last so that whoever sees it also sees the answer. */
+        @Volatile
+        var threads = emptyList<Thread>()
+
+        override fun onResponse(response: Response<String>) {
+            data = response.data
+            threads = threads + Thread.currentThread()
+        }
+
+        override fun onError(error: NRError) {
+            this.error = error
+            threads = threads + Thread.currentThread()
+        }
+    }
+
+    /** Holds stubbed connections open, so that a test can order its requests against them. */
+    private class Gate {
+        private val connecting = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        /** For the stub: reports that a connection has begun and keeps it open until [release]. */
+        fun hold() {
+            connecting.countDown()
+            released.await(5, TimeUnit.SECONDS)
+        }
+
+        fun awaitHeld() = assertTrue(connecting.await(5, TimeUnit.SECONDS))
+
+        fun release() = released.countDown()
     }
 
     /**
      * The first argument is the key: it indexes callbacks and comes back as error.data, so any two
-     * requests built here are identical.
+     * requests built here with the same key are identical.
      */
-    private fun request() = HttpRequest("articles", "http://127.0.0.1/articles", null, true)
+    private fun request(key: String = "articles") = HttpRequest(key, "http://127.0.0.1/$key", null, true)
 
     /** Runs the main looper until [done], as the responses are handed on on the main thread. */
     private fun awaitMain(done: () -> Boolean) {
@@ -61,6 +90,14 @@
         assertTrue(done())
     }
 
+    /** Waits until all [collects] are answered, which must happen once and on the main thread. */
+    private fun awaitAnswers(vararg collects: Collect) {
+        awaitMain { collects.all { it.threads.isNotEmpty() } }
+        // A repeated answer may still be queued behind the first one.
+        shadowOf(Looper.getMainLooper()).idle()
+        collects.forEach { assertEquals(listOf(Looper.getMainLooper().thread), it.threads) }
+    }
+
     @After
     fun tearDown() {
         // overrideConnect outlives the test instance, so it is cleared here to keep the stub from
@@ -71,58 +108,112 @@
 
     @Test
     fun identicalRequestsShareOneConnectionAndTheCachedResult() {
-        val connecting = CountDownLatch(1)
-        val release = CountDownLatch(1)
+        val gate = Gate()
         HttpRequest.overrideConnect = {
             connects.incrementAndGet()
-            connecting.countDown()
-            release.await(5, TimeUnit.SECONDS)
+            gate.hold()
             Response(this, "answer".toByteArray())
         }
         val first = Collect()
         val second = Collect()
         dataManager.fetchData(request(), first)
-        assertTrue(connecting.await(5, TimeUnit.SECONDS))
+        gate.awaitHeld()
         dataManager.fetchData(request(), second)
         // Releasing only after both callbacks wait on the key makes the second request join the
         // connection in flight instead of opening its own.
         awaitMain { dataManager.callbacks["articles"]?.size == 2 }
-        release.countDown()
-
-        awaitMain { first.data != null && second.data != null }
+        gate.release()
+
+        awaitAnswers(first, second)
         assertEquals("answer", first.data)
         assertEquals("answer", second.data)
         assertEquals(1, connects.get())
 
         val third = Collect()
         dataManager.fetchData(request(), third)
-        awaitMain { third.data != null }
+        awaitAnswers(first, second, third)
         assertEquals("answer", third.data)
         assertEquals(1, connects.get())
     }
 
     @Test
+    fun failureReachesEveryRequestWaitingOnTheConnection() {
+        val gate = Gate()
+        HttpRequest.overrideConnect = {
+            connects.incrementAndGet()
+            gate.hold()
+            Response(this, null, NRError("server_error", "failed"))
+        }
+        val first = Collect()
+        val second = Collect()
+        dataManager.fetchData(request(), first)
+        gate.awaitHeld()
+        dataManager.fetchData(request(), second)
+        awaitMain { dataManager.callbacks["articles"]?.size == 2 }
+        gate.release()
+
+        awaitAnswers(first, second)
+        for (collect in listOf(first, second)) {
+            assertEquals("server_error", collect.error!!.errorCode)
+            assertEquals("articles", collect.error!!.data)
+            assertNull(collect.data)
+        }
+        assertEquals(1, connects.get())
+    }
+
+    @Test
+    fun differentKeysInFlightKeepTheirOwnAnswers() {
+        val gate = Gate()
+        // The number in the answer tells which connection it came from.
+        HttpRequest.overrideConnect = {
+            val number = connects.incrementAndGet()
+            gate.hold()
+            Response(this, "answer $number".toByteArray())
+        }
+        val list = Collect()
+        val article = Collect()
+        dataManager.fetchData(request(), list)
+        gate.awaitHeld()
+        dataManager.fetchData(request("article-2"), article)
+        awaitMain { dataManager.callbacks["article-2"]?.size == 1 }
+        assertEquals(1, dataManager.callbacks["articles"]?.size)
+        gate.release()
+
+        awaitAnswers(list, article)
+        assertEquals("answer 1", list.data)
+        assertEquals("answer 2", article.data)
+
+        // The cache keeps them apart as well.
+        val cachedList = Collect()
+        val cachedArticle = Collect()
+        dataManager.fetchData(request(), cachedList)
+        dataManager.fetchData(request("article-2"), cachedArticle)
+        awaitAnswers(list, article, cachedList, cachedArticle)
+        assertEquals("answer 1", cachedList.data)
+        assertEquals("answer 2", cachedArticle.data)
+        assertEquals(2, connects.get())
+    }
+
+    @Test
     fun cancelledRequestLeavesTheQueueSoTheNextOneConnects() {
-        val connecting = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        HttpRequest.overrideConnect = {
-            if (connects.incrementAndGet() == 1) {
-                connecting.countDown()
-                release.await(5, TimeUnit.SECONDS)
-            }
+        val gate = Gate()
+        HttpRequest.overrideConnect = {
+            if (connects.incrementAndGet() == 1) gate.hold()
             Response(this, "answer".toByteArray())
         }
         val first = Collect()
         val job = dataManager.fetchData(request(), first)
-        assertTrue(connecting.await(5, TimeUnit.SECONDS))
+        gate.awaitHeld()
         job.cancel()
-        release.countDown()
+        gate.release()
         // The cancelled request's callback gets an error instead of the data.
         awaitMain { first.error != null }
 
         val next = Collect()
         dataManager.fetchData(request(), next)
-        awaitMain { next.data != null }
+        awaitAnswers(next)
+        assertNull(first.data)
+        assertEquals(1, first.threads.size)
         assertEquals("answer", next.data)
         // Two connections, the cancelled one and a new one, so the new request neither joined the
         // cancelled one nor read a cached result.
@@ -155,17 +246,19 @@
         Thread.sleep(200)
         val next = Collect()
         dataManager.fetchData(request(), next)
-        awaitMain { next.error != null }
+        awaitAnswers(first, next)
         assertEquals("server_error", next.error!!.errorCode)
         assertEquals(1, connects.get())
 
         code = "not_found_error"
         val other = Collect()
-        dataManager.fetchData(HttpRequest("article-2", "http://127.0.0.1/article-2", null, true), other)
-        awaitMain { other.error != null }
+        dataManager.fetchData(request("article-2"), other)
+        awaitAnswers(other)
+        assertEquals("not_found_error", other.error!!.errorCode)
         val again = Collect()
-        dataManager.fetchData(HttpRequest("article-2", "http://127.0.0.1/article-2", null, true), again)
-        awaitMain { again.error != null }
+        dataManager.fetchData(request("article-2"), again)
+        awaitAnswers(other, again)
+        assertEquals("not_found_error", again.error!!.errorCode)
         // Three in all: one for articles, then two for article-2, whose not-found error isn't
         // cached.
         assertEquals(3, connects.get())
